The points-page tests leave gaps. The wait for the coupon tabs checks only that the first tab has a view. It then reaches into the third and second tabs' views directly, so a tab that is still being created fails the wait with a crash instead of being waited for. After the coupon screen is recreated, the second tab's row is never checked. An empty tab fails with an obscure index error rather than a clear message. Nothing covers the points page itself being recreated, where the figure, the rules and the way to the coupons must all still work.

Both tests wait for the coupon screen the same way. The condition is one long boolean chain. It starts with kaFragment1.getView() != null, then calls kaFragment3.getView().findViewById(R.id.listView) and kaFragment2.getView().findViewById(...) with no null check of their own. The first clause only protects the first tab. If the third or second tab has not been given a view yet when the condition is polled, the lambda throws a NullPointerException. The chain was clearly meant to read "not yet" in that case. Whether await swallows such an exception is up to TestSupport, and it probably does not, so the wait can fail even though the tabs would have loaded a moment later.

The same four-line condition is copied into both tests. Any fix would have to be made twice, and a third caller would copy it again. I want one small predicate per tab, loaded(tab), that returns false when the tab's view is null and otherwise reports whether its list has an adapter. A second helper, awaitTabs(coupons), awaits loaded for all three tabs under the same "coupons" label. Each tab's view is then checked just before its list is looked up, which is what the chain intended.

An example: the first tab has its view and adapter, but the third tab's view is still null. Today the chain passes the first clause and throws on kaFragment3.getView().findViewById. With the helper, loaded(kaFragment1) is true and loaded(kaFragment2) gives its own answer. loaded(kaFragment3) returns false, and await keeps polling. Once all three views exist and all three lists have adapters, both versions evaluate to true, so a run that passes today still passes.

I keep the helpers static and private, next to row, because they belong to this test class's reading of the coupon screen. The fields kaFragment1 to kaFragment3 are read exactly as before, so nothing else in the program is touched.

The row helper asks the adapter for position 0 without first checking that there is a row. If a tab loads with an empty list, the failure comes from whatever the adapter does with an out-of-range position, probably an index exception deep inside the adapter. I add an assertTrue that the adapter's count is above zero, with the message "tab has no rows". This only adds a check. Every row read today on a non-empty tab behaves exactly as before. The helper's comment now says the list must hold at least one row, and the assertTrue import comes in with it.

The second test, theCouponTabsOutliveBeingTurned, reads the first and third tabs after controller.recreate(). It skips the second tab, even though the first test pins that tab's first row at "2张" in timesTv. A recreate that rebuilt the first and third tabs but left kaFragment2 pointing at a dead fragment would pass today. I add the same "2张" assertion there, so all three fields on the recreated instance are proven to hold live, loaded tabs.

Recreation is exercised only on the coupon screen. The points page, JifenIndexActivity2, reads user_points from its intent, shows it in jifenTv, and loads the rules into exListView asynchronously. A recreate should bring all of that back. I add a third test, thePointsPageOutlivesBeingTurned. It builds the page through an ActivityController with the same extras, user_id 101 and user_points 1200, calls setup and visible, recreates it, and takes the new instance from the controller. It then checks that jifenTv reads "1200" again. ActivityController is already imported for the second test, so this needs no new import.

The rules get the same treatment as in the first test: await the expandable adapter, then read group 0's shangjiaNameTv, which should be "每满500积分奖励". Before reading group 0, I assert that the group count is above zero, for the same reason as in row: an empty rule list should fail with a clear message. The recreated page's topLay must still lead to the coupon list. So the test clicks it and takes the screen with TestSupport.startNext, which probably consumes the intent the click queued, as it does in the first test. It waits with awaitTabs and reads all three first rows against the same seeded values used elsewhere.

There are edge cases to weigh. The recreated page must start from the original intent, since the figure is not fetched from the server. The ActivityController's recreate keeps the intent it was built with, so "1200" is the expected value and not an empty text. The rules adapter on the old instance is irrelevant. The test holds only the new page's ExpandableListView, so the await cannot be satisfied by a view left over from before the recreate. The same applies to the coupon tabs in the second test, which is why coupons is still fetched from the controller after recreate.

The header comment describes the two tests. I extend it with a sentence on the third test, so it stays true. The class comment and the setUp comment still hold as written, because the new test relies on the same fresh server, login and seed. No check in the file is loosened or removed. Each existing assertion keeps its expected text, and apart from the added checks, the only behavioural difference in the existing tests is that the wait now waits where it used to throw.

A test should pin down these things. A points page recreated from its intent shows the same figure and the same first rule. Its top area still opens a coupon screen whose three tabs all load. After recreation of the coupon screen, the second tab's first row still reads "2张". And a tab that comes back empty fails with a message naming the problem rather than an index error.

@@ -4,12 +4,14 @@
  * the shop's rules into an expandable list. A tap on the top area opens the coupon list screen,
  * whose three fragment fields each hold a tab with its own list. The row helper reads the first
  * row of a tab. The second test recreates the coupon screen before reading, so the tabs must load
- * again on the new instance.
+ * again on the new instance. The third test recreates the points page itself, which must show the
+ * figure from its intent again, reload the rules and still lead to the coupon screen.
  */
 package com.telmevia.xiaozhitiao.me.jifen;
 
 import static com.telmevia.xiaozhitiao.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +45,30 @@
     }
 
     /**
+     * True once a tab has its view and its list has an adapter; each tab's view is checked before
+     * its list is looked up, so a tab that is not yet created reads as not loaded.
+     */
+    private static boolean loaded(ShangjiaQuanFragment tab) {
+        View view = tab.getView();
+        if (view == null) {
+            return false;
+        }
+        return ((ListView) view.findViewById(R.id.listView)).getAdapter() != null;
+    }
+
+    /** Waits until all three coupon tabs have loaded; every tab loads on its own. */
+    private static void awaitTabs(JifenQuanListActivity coupons) {
+        await("coupons", () -> loaded(coupons.kaFragment1) && loaded(coupons.kaFragment2)
+                && loaded(coupons.kaFragment3));
+    }
+
+    /**
      * Reads a text view from row 0 of a tab's list, inflated without a recycled view; the tab must
-     * already have a view and an adapter.
+     * already have a view and an adapter, and its list at least one row.
      */
     private static String row(ShangjiaQuanFragment tab, int id) {
         ListView list = tab.getView().findViewById(R.id.listView);
+        assertTrue("tab has no rows", list.getAdapter().getCount() > 0);
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
@@ -70,10 +91,7 @@
         JifenQuanListActivity coupons = TestSupport.startNext(page, JifenQuanListActivity.class);
         // Every tab loads on its own, so all three lists must have adapters before any row is
         // read.
-        await("coupons", () -> coupons.kaFragment1.getView() != null
-                && ((ListView) coupons.kaFragment3.getView().findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) coupons.kaFragment2.getView().findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) coupons.kaFragment1.getView().findViewById(R.id.listView)).getAdapter() != null);
+        awaitTabs(coupons);
         assertEquals("全店通用消费立减10元", row(coupons.kaFragment1, R.id.name));
         // The second tab's first row shows a count of 2 in its times field.
         assertEquals("2张", row(coupons.kaFragment2, R.id.timesTv));
@@ -98,11 +116,36 @@
         JifenQuanListActivity coupons = controller.get();
         // The recreated instance's fragment fields must point at tabs that load again, or this
         // wait never succeeds.
-        await("coupons", () -> coupons.kaFragment1.getView() != null
-                && ((ListView) coupons.kaFragment3.getView().findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) coupons.kaFragment2.getView().findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) coupons.kaFragment1.getView().findViewById(R.id.listView)).getAdapter() != null);
+        awaitTabs(coupons);
         assertEquals("全店通用消费立减10元", row(coupons.kaFragment1, R.id.name));
+        assertEquals("2张", row(coupons.kaFragment2, R.id.timesTv));
+        assertEquals("消费满50元立减15元", row(coupons.kaFragment3, R.id.name));
+    }
+
+    /**
+     * The points page itself goes through a recreate: the figure comes back from the intent, the
+     * rules load again on the new instance, and topLay still leads to the coupon screen.
+     */
+    @Test
+    public void thePointsPageOutlivesBeingTurned() {
+        Intent intent = new Intent().putExtra("user_id", 101).putExtra("user_points", 1200);
+        ActivityController<JifenIndexActivity2> controller = Robolectric.buildActivity(JifenIndexActivity2.class,
+                intent).setup().visible();
+        // recreate keeps the intent, so the new instance must show the same figure.
+        controller.recreate();
+        JifenIndexActivity2 page = controller.get();
+        assertEquals("1200", ((TextView) page.findViewById(R.id.jifenTv)).getText().toString());
+        ExpandableListView rules = page.findViewById(R.id.exListView);
+        await("rules", () -> rules.getExpandableListAdapter() != null);
+        assertTrue("no rules", rules.getExpandableListAdapter().getGroupCount() > 0);
+        View rule = rules.getExpandableListAdapter().getGroupView(0, true, null, rules);
+        assertEquals("每满500积分奖励", ((TextView) rule.findViewById(R.id.shangjiaNameTv)).getText().toString());
+
+        page.findViewById(R.id.topLay).performClick();
+        JifenQuanListActivity coupons = TestSupport.startNext(page, JifenQuanListActivity.class);
+        awaitTabs(coupons);
+        assertEquals("全店通用消费立减10元", row(coupons.kaFragment1, R.id.name));
+        assertEquals("2张", row(coupons.kaFragment2, R.id.timesTv));
         assertEquals("消费满50元立减15元", row(coupons.kaFragment3, R.id.name));
     }
 }
